The report comment bean stores its rating as a bare int. The meaning (1 good, 0 bad, -1 not yet commented) lives only in a doc comment, so every caller compares against raw numbers. Any value can be written in, and nothing rejects a rating that is not one of the three.

There is also no way to change the comment text after construction, and no way to withdraw a comment so the report is treated as uncommented again.

The bean should offer:
- named ratings and plain yes/no questions about the rating
- a way to set a rating that only accepts the known values
- a way to edit the text
- a way to reset the comment

Parsing, parcelling and the existing accessors must keep working exactly as they do now.

Today the bean keeps the rating in the `type` field. It starts at -1, and Gson fills it from the "type" key. It is exposed twice, once through `getType` and once through `getScore`, which read the same field. The only statement of what the numbers mean is the one-line doc on `getScore`: 1 good, 0 bad, -1 not yet commented. The rest of the program compares against literals. The adapter checks `getScore() == 1` and `getScore() == 0` to tick its radio buttons. The preview activity checks `getScore() == -1` and `getScore() != -1` to decide whether a comment is still editable. That works, but the vocabulary of the rating is owned by nobody.

I want the bean itself to own that vocabulary, because the rating is the bean's job. So I am introducing three public constants, `SCORE_NONE`, `SCORE_BAD` and `SCORE_GOOD`, with the values -1, 0 and 1. The field initializer becomes `SCORE_NONE` instead of the literal, and its doc comment says so. The values are exactly the ones that stand there today, so nothing moves: a JSON object without "type" still leaves the field at -1 through the no-argument constructor. The file header gets a short note that the rating is one of these constants. The `getScore` doc now points at them instead of repeating the digits.

On top of the constants I am adding three queries: `isCommented`, `isGood` and `isBad`.

- `isGood` and `isBad` are exact equality tests against the matching constant.
- `isCommented` is defined as "score is anything but `SCORE_NONE`". That mirrors the preview activity's `getScore() != -1` test rather than checking for membership in the good/bad pair.

I considered making `isCommented` true only for 0 or 1. But then a stray value from the server, say a "type" of 2, would count as uncommented in the new method while the existing read-only logic counts it as commented. Two answers to the same question is worse than one slightly permissive answer, so I keep the existing meaning.

For writing the rating I am not touching `setType`. It is the counterpart of the Gson-mapped field, and other code may rely on it taking whatever value arrives. Adding validation there could turn a currently tolerated server value into a crash. Instead I am adding a separate `setScore` that accepts only `SCORE_GOOD`, `SCORE_BAD` or `SCORE_NONE` and throws `IllegalArgumentException` with the text "Unknown score: " followed by the value otherwise. Code that sets a rating from UI input, like the good/bad buttons, gets a checked entry point. Parsed data keeps its permissive path. Its doc comment spells out the difference from `setType`, so nobody wonders why both exist.

Two examples of the difference:
- With `setType(2)`, `getScore()` returns 2 and `isCommented()` returns true.
- With `setScore(2)`, the call throws and the field keeps its previous value, for example -1 on a fresh bean, so `isCommented()` stays false.
- With `setScore(SCORE_BAD)` on a fresh bean, `getScore()` becomes 0, `isBad()` is true and `isGood()` is false. The adapter's `getScore() == 0` check would tick the bad button exactly as before.

The text field has a getter but no setter. The only ways to fill it are Gson, the Parcel constructor or the three-argument constructor, which `ReportDetailBean` uses. An editor that lets the user change the text, like the adapter's `contentEdit`, has no way to put the result back into the bean other than building a new one. So I am adding a plain `setContent` next to `getContent`. It stores whatever string it gets, including null, which matches what the constructor already allows.

For labels I am adding `hasLabels`, true when the list is non-null and non-empty. The adapter currently guards only against null before looping. An empty list simply loops zero times there, so `hasLabels` is a convenience for callers that want to treat "no labels" uniformly. It does not change anything the adapter does today.

The largest behavioural addition is `clear`. It withdraws a comment by setting the rating back to `SCORE_NONE` and dropping both the text and the labels to null, so `isCommented` returns false again.

I chose null for the labels rather than an empty list because that is exactly the state a freshly constructed bean is in. The adapter already handles it through its null check. Parcelling also stays symmetric: `writeToParcel` writes a null list as a null marker, and `createTypedArrayList` gives null back, as the existing comment there describes.

The effect on the preview activity is probably the intended one. After `clear`, its `getScore() != -1` check yields false, so the item becomes editable again. Its `getScore() == -1 && commentLabels != null` branch would repopulate the label choices the way it does for a never-commented report. How that activity merges `tempLabels` back in after a reset still has to be checked when a caller starts using `clear`, but nothing in it is affected until then.

What stays fixed:
- The parcel layout and the serialized names do not change, so saved or server data reads the same.
- `writeToParcel` and the Parcel constructor are untouched.
- `getType`, `setType`, `getScore`, `getContent`, `getLabels` and `setLabels` keep their signatures and behaviour.
- The constants equal the old literals, so callers that still compare against 1, 0 and -1 keep working while they migrate.

A test should pin down the following:
- A fresh bean has score -1 and `isCommented` false.
- `setScore` accepts each of the three constants and rejects 2 and -2 with `IllegalArgumentException`, leaving the field untouched.
- `setType(2)` is still accepted.
- `clear` on a bean built as (1, "ok", a one-element list) leaves score -1, content null, labels null and `hasLabels` false.
- A cleared bean survives a round trip through a Parcel with labels still null rather than an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment on a report: an int rating, free text and a list of ReportCommentLabelBean
- * labels. Gson fills them from the "type", "content" and "labels" keys, or the three-argument
+ * Holds one comment on a report: an int rating (one of the SCORE_ constants), free text and a
+ * list of ReportCommentLabelBean labels. Gson fills them from the "type", "content" and "labels"
+ * keys, or the three-argument
  * constructor builds them. Instances pass between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor keeping one field order.
  */
@@ -16,13 +17,22 @@
 
 public class ReportCommentBean implements Parcelable {
 
+    /** Rating of a report that has not been commented on yet. */
+    public static final int SCORE_NONE = -1;
+
+    /** Rating of a comment that judges the report bad. */
+    public static final int SCORE_BAD = 0;
+
+    /** Rating of a comment that judges the report good. */
+    public static final int SCORE_GOOD = 1;
+
     /**
-     * Starts at -1, and Gson uses the no-argument constructor, so a JSON object without "type"
-     * keeps -1.
+     * Starts at SCORE_NONE, and Gson uses the no-argument constructor, so a JSON object without
+     * "type" keeps SCORE_NONE.
      */
     @Expose
     @SerializedName("type")
-    private int type = -1;
+    private int type = SCORE_NONE;
 
     @Expose
     @SerializedName("content")
@@ -40,14 +50,47 @@
         this.type = type;
     }
 
-    /** The comment's rating ("type"): 1 good, 0 bad, -1 not yet commented. */
+    /**
+     * The comment's rating ("type"): {@link #SCORE_GOOD}, {@link #SCORE_BAD}, or
+     * {@link #SCORE_NONE} when not yet commented.
+     */
     public int getScore() {
         // Reads the same field as getType, so a setType call changes what both return.
         return type;
     }
 
+    /**
+     * Sets the rating. Unlike setType, which takes any value so that parsed data passes through
+     * unchanged, only the three known ratings are accepted here.
+     *
+     * @throws IllegalArgumentException if score is not SCORE_GOOD, SCORE_BAD or SCORE_NONE
+     */
+    public void setScore(int score) {
+        if (score != SCORE_GOOD && score != SCORE_BAD && score != SCORE_NONE) {
+            throw new IllegalArgumentException("Unknown score: " + score);
+        }
+        this.type = score;
+    }
+
+    /** True once a rating has been given, that is the score is anything but SCORE_NONE. */
+    public boolean isCommented() {
+        return type != SCORE_NONE;
+    }
+
+    public boolean isGood() {
+        return type == SCORE_GOOD;
+    }
+
+    public boolean isBad() {
+        return type == SCORE_BAD;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public List<ReportCommentLabelBean> getLabels() {
@@ -56,6 +99,22 @@
 
     public void setLabels(List<ReportCommentLabelBean> labels) {
         this.labels = labels;
+    }
+
+    /** True when the labels list is non-null and holds at least one label. */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Withdraws the comment: the rating goes back to SCORE_NONE and the text and labels are
+     * dropped to null, the same state as a bean from the no-argument constructor, so
+     * isCommented returns false again.
+     */
+    public void clear() {
+        this.type = SCORE_NONE;
+        this.content = null;
+        this.labels = null;
     }
 
     @Override
